A rewarded ad that has been loaded stays available through `rewardedAd` for as long as nobody shows it. The Mobile Ads SDK only honours a preloaded ad for about an hour, so a user who opens the dashboard late can be offered an ad that no longer works.

Once an ad is an hour old, `rewardedAd` should give null instead, and a replacement should start loading without the caller asking. Showing an ad that was handed out earlier must not throw away a newer one. Younger ads, failed loads and the existing callers should behave as they do today.

Today `rewardedAd` is a plain property with a private setter. `onAdLoaded` stores the ad in it, and only a failed load or a show sets it back to null. Nothing records when the ad arrived, so the slot cannot tell an ad that is ten seconds old from one that is three hours old. Google's guidance for the SDK is that a preloaded ad times out after an hour and should then be discarded and replaced. The comment in `onAdShowedFullScreenContent` also says that a failed show keeps the ad for another try, so an expired ad would stay in the slot and could fail again on each attempt.

The fix belongs where the ad is handed out. `DashboardFragment` reads `RewardedVideoAdUtil.rewardedAd` directly, so a separate check that callers have to remember would not help it. I make `rewardedAd` a read-only property with a getter that looks at the age of the stored ad. Its name and nullable type stay the same, and since the setter was already private, no caller outside the object loses anything.

The ad, its load time and the context needed for a reload have to stay in step, so I keep them together in one small private class, `LoadedAd`, instead of in three loose variables. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, and a user who changes the device time does not affect it. A delayed `Handler` message is the obvious alternative, but its clock pauses in deep sleep, so the message could arrive long after the hour is over. It would also fetch a new ad when nobody is asking for one.

When the getter finds an expired ad, it empties the slot first and then calls `loadAd`. The order matters: the next read finds an empty slot and returns null straight away, so one expired ad starts one replacement load, however often the property is read. The reload needs a context, and holding the one passed to `loadAd` could keep an activity alive for an hour, so I hold its `applicationContext`. Some mediation adapters may want an activity for loading; whether this app uses any such adapter still has to be checked.

Take an ad that loads when `elapsedRealtime()` is 1,000,000. A read at 4,599,999 sees an age of 3,599,999 ms and returns the ad, both under the present lines and under the new ones. A read at 4,600,000 sees an age of exactly 3,600,000 ms. The present property still returns the ad, while the new getter returns null and starts a load, because the comparison is `>=`.

The automatic replacement makes a second problem more likely. A caller can take ad A just before it expires, a later read can drop A and load B, and then the caller shows A. Today `onAdShowedFullScreenContent` sets the slot to null whichever ad was shown, so B would be lost. I therefore pass the ad itself to `addFullScreenContentCallback` and clear the slot only if it still holds that same ad. This also means the helper no longer reads the slot, so the comment about calling it after the store can go.

Some behaviour stays as it is on purpose. A failed load still empties the slot, and that includes a failed replacement, after which someone has to call `loadAd` again. If a caller answers the null with its own `loadAd`, two loads can overlap, and the last callback decides what the slot holds, just as with overlapping calls now. A caller that already holds a reference to an ad can still try to show it after the hour; the getter only controls what it hands out.

The assertion in `AdsTest` that `rewardedAd` is null after `loadAd` should still hold, because an empty slot returns null without starting anything. New tests should pin down both sides of the one-hour boundary, and that two reads after expiry start only one load. They should also check that showing A leaves B in place, while showing the ad in the slot still clears it. They will probably need a controllable clock and a way to fire the load callback by hand.

@@ -2,11 +2,13 @@
  * Keeps at most one loaded rewarded ad in a process-wide slot. loadAd fetches with the rewarded
  * unit id from string resources; success stores the ad and attaches full-screen callbacks, failure
  * empties the slot. Unlike the interstitial helper, dismissal does not reload, so after a show the
- * slot stays null until loadAd is called again.
+ * slot stays null until loadAd is called again. Expiry is the exception: the first read of an ad
+ * that is an hour old drops it and loads a replacement.
  */
 package com.dalbenex.eyecareplus.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dalbenex.eyecareplus.R
 import com.google.android.gms.ads.AdError
@@ -18,11 +20,31 @@
 
 object RewardedVideoAdUtil {
 
+    // Preloaded ads time out after an hour.
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    private class LoadedAd(val ad: RewardedAd, val appContext: Context) {
+        // Keeps counting in deep sleep and ignores changes to the device time.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+    }
+
+    private var loadedAd: LoadedAd? = null
+
     /**
-     * Non-null only between a successful load and the next show or failed load.
+     * Non-null only between a successful load and the next show, failed load or expiry.
+     * Reading an expired ad gives null and starts loading a replacement.
      */
-    var rewardedAd: RewardedAd? = null
-        private set
+    val rewardedAd: RewardedAd?
+        get() {
+            val current = loadedAd ?: return null
+            if (!current.isExpired()) return current.ad
+            // Emptied first, so that further reads do not start more loads.
+            loadedAd = null
+            loadAd(current.appContext)
+            return null
+        }
 
     fun loadAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
@@ -32,21 +54,20 @@
             override fun onAdLoaded(_rewardedAd: RewardedAd) {
                 super.onAdLoaded(_rewardedAd)
                 Log.d("TAG", "Ad was loaded.")
-                rewardedAd = _rewardedAd
-                // Must follow the store, since the helper reaches the ad through rewardedAd.
-                addFullScreenContentCallback(context)
+                loadedAd = LoadedAd(_rewardedAd, context.applicationContext)
+                addFullScreenContentCallback(_rewardedAd)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.d("TAG", adError.message)
-                rewardedAd = null
+                loadedAd = null
             }
         })
     }
 
-    private fun addFullScreenContentCallback(context: Context) {
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun addFullScreenContentCallback(ad: RewardedAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("TAG", "Ad was dismissed.")
             }
@@ -58,7 +79,10 @@
             override fun onAdShowedFullScreenContent() {
                 Log.d("TAG", "Ad showed fullscreen content.")
                 // Cleared on show; a failed show keeps the ad for another try.
-                rewardedAd = null
+                // A newer ad may have taken the slot since this one was handed out.
+                if (loadedAd?.ad === ad) {
+                    loadedAd = null
+                }
             }
 
             override fun onAdImpression() {
